Code that asks TTsUtil to speak has no way to learn what becomes of the text. The start and the end of playback only reach the log, and an error raised by the engine during speech is dropped silently. A screen therefore cannot show that speech is running, move on once it is over, or react when it fails. Let callers register to be told when speech starts, when playback is over, and when the engine reports an error together with its code. Registration must be optional and removable, and code that never registers must see no difference.

The class speaks text asynchronously, and everything interesting about an utterance arrives through callbacks that stay inside it. When the engine raises TTS_EVENT_START, the code starts the player and logs "start play". When the player is done, playOver logs "play over" and does nothing else. When the engine raises TTS_EVENT_ERROR, the branch is empty. The information a caller would want is already here at exactly the right moments; it simply has no way out.

The error branch is the worst of the three. A start or an end at least leaves a line of its own in the log, while the error case was evidently given a branch and then never filled in. A caller that asked for speech and hears nothing cannot tell a failed synthesis from a slow one. The only state question the class answers here is isInitialized, and that concerns the engine, not the text being spoken.

I want one small listener interface with three methods, one for each of these moments, plus a setter on the shared instance. I considered answering the need with a polling method next to isInitialized, such as a flag that says whether speech is running. That would force callers into a timer and would still lose the error code. The class is driven by callbacks already, so passing them on is the natural shape and needs no state beyond the reference itself.

For the start I have two candidate sources: the player's playStart and the engine's start event. I prefer the engine event. The resume branch also calls mAudioTrack.play(), so a report from playStart could probably come again after every pause, and a listener would take one text for two. TTS_EVENT_START has its own branch, separate from resume, which matches what a caller means by speech starting. The notification goes after play(), so playback has already been requested by the time the listener hears of it.

For the end the choice goes the other way. TTS_EVENT_END looks like the obvious partner of the start event, but it comes from the engine, which hands over audio chunks that the player may still be working through. Someone who hides a speaking indicator at that point would probably do so while sound is still coming out. The player's playOver is the signal that concerns what the user hears, so the completion report belongs there. It still has to be checked on a device that the player calls it once after the last chunk, since the report is only as good as that call.

The error report carries the integer code that the engine delivers with the event. I pass it through unchanged instead of mapping it to something friendlier, because any mapping here would be guesswork. I also leave the player alone in that branch: audio already received keeps playing as it does today, and a listener that prefers silence can decide that for itself. The interface comment says so, which means nobody should assume that an error implies quiet.

Two examples show the difference. Take an error event with code 7: under the present lines the branch is entered, nothing happens, and the 7 goes no further than this callback. With a listener registered, the new lines call onSpeechError(7). Take a text that starts and plays to its end: today the result is the log lines "start play" and "play over"; afterwards the same lines are logged in the same places, and the listener gets onSpeechStart followed by onSpeechOver.

Threading needs some care. The setter will typically be called from application code, while the reports come from whatever thread the engine or the player uses, probably not the main one. The field is therefore volatile, and each report copies it to a local before testing it against null, so that a listener removed in between cannot cause a NullPointerException. I do not post the reports to the main thread; the interface comment states which thread to expect and leaves that step to callers who touch views.

The instance is shared, so its listener is shared too: setting a new one replaces the old one, and null removes it. Nothing but the setter changes the field, so a screen that registers itself should clear it when it goes away, or the singleton will keep that screen alive. CNCVoice calls isInitialized, init, tts and destory and registers nothing, so for it the field stays null and every new check falls through.

A test should pin down four things: a start event gives exactly one onSpeechStart, a resume event gives none, an error event hands over its exact code, and playOver leads to onSpeechOver. It should also run the same events with no listener and after setting null, expecting no exception. Because the engine and the player are built along with the instance, this probably needs a device or a mocked native layer.

@@ -26,6 +26,35 @@
 public class TTsUtil {
 
     private static final String TAG = "TTsUtil";
+
+    /**
+     * Receives the progress of the spoken text. The methods run on whatever thread the engine or
+     * the player reports on, so UI work has to be posted to the main thread.
+     */
+    public interface SpeechListener {
+        /**
+         * The engine has started on the text and playback has been requested.
+         */
+        void onSpeechStart();
+
+        /**
+         * The player has reported that playback is over.
+         */
+        void onSpeechOver();
+
+        /**
+         * The engine has reported an error. Audio that was already received is not stopped.
+         *
+         * @param code the code that came with the engine event, passed on unchanged
+         */
+        void onSpeechError(int code);
+    }
+
+    /**
+     * Changed only by setSpeechListener; null while nobody listens. Volatile because callers set
+     * it while the engine and player callbacks read it.
+     */
+    private volatile SpeechListener speechListener;
     /**
      * Created on the first getInstance call; the synchronized method guards only this creation.
      */
@@ -49,6 +78,10 @@
         @Override
         public void playOver() {
             Log.i(TAG, "play over");
+            SpeechListener listener = speechListener;
+            if (listener != null) {
+                listener.onSpeechOver();
+            }
         }
     });
 
@@ -77,6 +110,17 @@
         }
     }
 
+    /**
+     * Sets who is told about the progress of the spoken text. The instance is shared, so a new
+     * listener replaces the previous one. Pass null when the listener goes away, otherwise this
+     * singleton keeps it alive.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setSpeechListener(SpeechListener listener) {
+        speechListener = listener;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -92,6 +136,11 @@
                 if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_START) {
                     mAudioTrack.play();
                     Log.i(TAG, "start play");
+                    // Reported here and not from playStart, because resuming also calls play.
+                    SpeechListener listener = speechListener;
+                    if (listener != null) {
+                        listener.onSpeechStart();
+                    }
                 } else if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_END) {
                     Log.i(TAG, "play end");
                 } else if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_PAUSE) {
@@ -100,7 +149,10 @@
                 } else if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_RESUME) {
                     mAudioTrack.play();
                 } else if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
-
+                    SpeechListener listener = speechListener;
+                    if (listener != null) {
+                        listener.onSpeechError(ret);
+                    }
                 }
             }
 
